When WorkManager asks this factory for a worker class that loads fine but has no registered factory in the injected map, or whose registered entry has a null provider, createWorker throws an IllegalArgumentException. An unloadable class name, by contrast, returns null so WorkManager's default creation path can try it. That is awkward for workers with plain constructors or library workers that were never registered here. Add an option, chosen at construction, to defer such unregistered workers to the default path instead of failing. The injected factory must keep throwing exactly as it does now.

Today createWorker has two ways of giving up. If Class.forName on the redirected name throws ClassNotFoundException, the method logs through CrashlyticsLogger.logDebug and returns null. The comment there notes that this lets a WorkManager WorkerFactory fall back to the default creation path. If the class loads but the loop over workerFactories finds no key it is assignable from, or finds one whose provider is null, control reaches the final line and an IllegalArgumentException with the text "unknown worker class name: " plus the name is thrown. So a class that cannot be loaded is treated more gently than one that loads and simply is not registered.

That strictness is sometimes what a composition wants, because it surfaces a missing registration loudly. Sometimes it is not. A worker with a plain (Context, WorkerParameters) constructor, or one that comes from a library, needs no Dagger wiring. WorkManager could build it by reflection if this factory only returned null. Right now the only way to get that is to register a dummy entry for every such class. So I want the choice to be made by whoever builds the factory, and fixed once it is built. That fits the header comment's promise that nothing changes between calls.

I add a boolean field, deferUnknownWorkers, and a second public constructor that takes the map and this flag. The existing @Inject constructor keeps its exact signature and delegates with false. Dagger builds the factory through that single-argument constructor, via new GigaWorkerFactory(this.workerProviders.get()). GeoApplicationInjector only receives the built instance, so neither of them changes and the injected factory keeps throwing. Only one constructor carries @Inject, so Dagger has no ambiguity to resolve.

At the end of createWorker, before the throw, I check the flag. When it is set, I log with the same CrashlyticsLogger.logDebug call and tag the class-not-found path already uses, and return null. Otherwise the original IllegalArgumentException is thrown with the unchanged message. The comment above the throw currently says the case "ends here with an exception instead of null". That becomes false for the deferring mode, so I rewrite it to describe both outcomes. I also extend the header comment, which describes the behaviour and says the map is fixed at construction, so that it mentions the new choice.

I considered other shapes. I could make the behaviour mutable through a setter, but the header's claim of statelessness between calls is worth keeping, and a final field keeps that true. I could also always return null and drop the exception. That would silently change what every current caller gets, and the loud failure is useful during development when a registration is forgotten. A constructor flag is the smallest change that leaves today's behaviour the default.

The null-provider case deserves a thought. A key that matches but maps to a null provider is arguably a wiring bug rather than an unregistered worker. Both cases already share the same final line, though, and the old comment groups them together. Splitting them would add a third behaviour nobody asked for. With deferral on, both now return null; with it off, both still throw.

Consider an example. Suppose a request names a class that loads and is assignable from no key. Under the present lines, and under the new lines with the injected constructor, createWorker throws IllegalArgumentException("unknown worker class name: " + that name). With the new two-argument constructor and true, it logs "No registered factory for worker: " plus the name plus ". Deferring to default creation." and returns null. For a name Class.forName cannot load, both versions and both modes return null after the existing log line. For a name that matches a key with a non-null provider, nothing differs: provider.get().createWorker(appContext, workerParameters) is returned as before.

One more interaction is worth stating. Matching is still "requested class assignable from key", so asking for a superclass such as ListenableWorker still picks whichever key the map yields first. The deferral flag does not touch that; it only affects the case where the loop finds nothing usable.

A test should build the factory with an empty map and true, then ask for a loadable ListenableWorker subclass and expect null. Built with false, or through the single-argument constructor, the same request should throw IllegalArgumentException with the unchanged message. It should also pin down that a registered, non-null provider is used in both modes, and that an unloadable name returns null in both.

@@ -2,8 +2,10 @@
  * Turns the worker class name that WorkManager asks for into a worker built through Dagger.
  * createWorker first passes the name through WorkerClassRedirect.redirectClassName and loads that
  * class. It then scans the injected map for a registered key that is assignable to that class and
- * hands the context and parameters to that key's ChildWorkerFactory. No state changes between
- * calls; the map is fixed at construction.
+ * hands the context and parameters to that key's ChildWorkerFactory. A class that loads but has no
+ * usable key either throws or, when the factory is built to defer unknown workers, returns null so
+ * WorkManager's default creation path can try it. No state changes between calls; the map and that
+ * choice are fixed at construction.
  */
 package com.pridetix.geocaching.intro.di;
 
@@ -30,10 +32,26 @@
      */
     private final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories;
     
+    /**
+     * When true, a worker class that loads but has no registered key (or whose key has a null
+     * provider) yields null instead of an IllegalArgumentException, so WorkManager falls back to
+     * its default creation path. The injected constructor leaves this off.
+     */
+    private final boolean deferUnknownWorkers;
+    
     @Inject
     public GigaWorkerFactory(final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories) {
+        this(workerFactories, false);
+    }
+    
+    /**
+     * Builds a factory that, when deferUnknownWorkers is true, returns null for worker classes
+     * that load but match no usable key, instead of throwing.
+     */
+    public GigaWorkerFactory(final Map<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> workerFactories, final boolean deferUnknownWorkers) {
         super();
         this.workerFactories = workerFactories;
+        this.deferUnknownWorkers = deferUnknownWorkers;
     }
     
     @Override
@@ -68,7 +86,12 @@
             }
         }
         // A class that loads but has no matching key, or whose matching key has a null provider,
-        // ends here with an exception instead of null.
+        // ends here. By default that is an exception; a factory built to defer unknown workers
+        // returns null instead, like an unloadable name, so WorkManager's default path can try.
+        if (this.deferUnknownWorkers) {
+            CrashlyticsLogger.logDebug("GigaWorkerFactory", "No registered factory for worker: " + workerClassName + ". Deferring to default creation.");
+            return null;
+        }
         throw new IllegalArgumentException("unknown worker class name: " + workerClassName);
     }
 }
